The guide can only be finished with the enter button on its last page. A reader who keeps swiping there gets no response, although every earlier page answered the same swipe. Back is just as abrupt, because it drops the whole guide from any page instead of returning to the page before.

Swiping on from the last page should open the main screen and close the guide, exactly as the button does. Back should step to the previous page and leave the guide only from the first one. A swipe that turns or merely peeks at an earlier page must never count as leaving, and the main screen must open only once.

The guide is a pager with three pages, and the only way forward from the last of them is the click listener on the enter button, which starts MainActivity_ and calls finish(). The pager already reports everything a swipe does, but onPageScrollStateChanged and onPageScrolled have empty bodies, so a drag that runs into the right edge is reported and then ignored. There is also no handling of Back, so the activity default applies on every page.

The first need is to recognise a swipe past the end. The pager has no callback for that, because there is no further page to select and onPageSelected never fires. What it does report is the scroll state. A drag that turns a page, or that has to spring back, goes from dragging to settling to idle. A drag that never left the resting position has nothing to settle, so it should go straight from dragging to idle. That missing settling step is the signal I want.

State alone is slightly too generous. Someone on the last page could pull the previous page partly into view, push it back to the edge with the same finger and let go, which may also end without settling. That person is peeking, not leaving. onPageScrolled closes this gap: as soon as it reports a page before the last, or a nonzero pixel offset, the pager has really moved and the drag no longer qualifies.

So I keep one boolean, mSwipeOn. It is set when a drag begins while the pager's current item is pics.length - 1, cleared by any real movement or by settling, and acted upon when the pager becomes idle. I clear it before acting on it, so a later idle report cannot reuse an old drag.

Take a concrete drag on page index 2, pushed further left. The callbacks are dragging, then onPageScrolled with 2, 0 and 0, then idle. Under the present lines both methods do nothing and the reader stays on page 2. With the new lines the first report sets mSwipeOn to true, the scroll report leaves it alone because 2 is not below 2 and the offset is 0, and the idle report opens the main screen.

Now take a peek from the same page. The drag starts and mSwipeOn becomes true, but the first movement reports page 1 with a positive offset, so the flag drops to false. Whether the finger returns to the edge or the pager settles back by itself, the idle report finds false and nothing opens. The outcome matches what happens today, which is what I want for that gesture.

A swipe from page 1 to page 2 must not shoot straight through either. When that drag starts the current item is 1, so the flag is false from the beginning, and the settling report would clear it anyway. If the reader catches the pager while it is still gliding towards page 2, the current item may already be 2 and the flag starts as true. Any movement then reports page 1 and clears it, and a release without movement still has distance to settle, which clears it too.

One obvious alternative is a blank fourth page that opens the main screen once it is selected. I reject it because pics has to match the pages and the children of the dot layout, as its comment says, so a dummy page would either need its own dot or break that agreement. It would also flash an empty page before the main screen appears. Another alternative is a touch listener that measures distance itself, but that repeats slop and direction handling the pager already does.

Leaving now has two triggers, so the start and the finish() move into one method, enterMain, called by both the button and the swipe. Two triggers also mean they could arrive close together, for instance a tap on the button just as a drag ends. enterMain therefore returns at once when isFinishing() is true. The first call has already called finish() by then, so a second one does not start MainActivity_ again.

For Back, I override onBackPressed. If the pager's current item is above 0 it moves one page back, otherwise it hands over to the superclass. From page 2 today, Back closes the guide; with the new lines it shows page 1, the next press shows page 0, and only a third press leaves. On page 0 the behaviour stays the platform default. ActivityLoding starts this screen with a plain intent, and that start is not affected.

I read the position from mViewPager.getCurrentItem() and not from currentIndex. The index describes which dot is marked, while the pager is the authority on where the reader is. It also takes its new value as soon as a move is requested, so two quick presses of Back go back two pages even if the first glide has not finished.

Moving a page from code needs the same pair of calls that a tapped dot uses, setCurView followed by setCurDot. Rather than write the pair a second time I give it a name, goToPage, and let both onClick and onBackPressed use it. The comment explaining why the second call may return early belongs with the pair, so it moves there. A dot tap still reads its tag and makes the same two calls in the same order.

Some comments have to follow. The header says only the enter button opens the main screen, which stops being the whole truth, so it needs the swipe and the Back rule. The comment on pics should also say that its length now decides which page counts as the last. If that length ever fell behind the real pages, swiping on would stop working on the true last page, so the dependency deserves a sentence.

A test should drive the listener methods with the sequences above: a drag at the edge of page 2 starts the main screen once, a peek and a normal turn from page 1 start nothing, and a button tap after the swipe does not start a second one. Back should be checked from pages 2, 1 and 0. A check on a device is also worthwhile, because the dragging-to-idle sequence at the edge is the pager's own behaviour, and I want to confirm it with the support library version the project uses.

@@ -2,7 +2,8 @@
  * Shows three inflated guide pages in a ViewPager, with a row of indicator dots kept in step with
  * the page. Swiping reports the page through onPageSelected to setCurDot, and tapping a dot moves
  * the pager through setCurView and then updates the dots. The enter button on the last page opens
- * the main screen and closes the guide.
+ * the main screen and closes the guide, and so does swiping on from that page. Back returns to the
+ * previous page and leaves the guide only from the first one.
  */
 package com.example.lovec.vintners.ui;
 
@@ -27,13 +28,19 @@
 	private Button mButton;
 	/**
 	 * Only the length is read. It sets how many dots are fetched and what the bounds checks allow,
-	 * so it must match the three pages and the children of the dot layout.
+	 * so it must match the three pages and the children of the dot layout. Its last index is also
+	 * the page from which swiping on leaves the guide.
 	 */
 	private static final int[] pics={0,1,2};
 	/**
 	 * Index of the dot currently shown disabled, which marks the selected page.
 	 */
 	private int currentIndex;
+	/**
+	 * True while a drag that began on the last page has not moved the pager. If the drag ends like
+	 * that, the user was swiping on past the end of the guide.
+	 */
+	private boolean mSwipeOn;
 	private ImageView[] dots;
 	private ArrayList<View> mList;
 	@Override
@@ -56,14 +63,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//跳转
-				MainActivity_.intent(GuideView.this).start();
-				finish();
+				enterMain();
 			}
 		});
 		//初始化
 		init();
 		iniDots();
+	}
+	/**
+	 * Opens the main screen and closes the guide. Both the enter button and a swipe past the last
+	 * page end up here, so a second call while the guide is already closing does nothing.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		//跳转
+		MainActivity_.intent(this).start();
+		finish();
 	}
 	private void init() {
 
@@ -106,6 +123,17 @@
             return;  
         }  
         mViewPager.setCurrentItem(position);  
+    }  
+
+    /**
+     * Moves the pager to a page and marks its dot.
+     * @param position
+     */
+    private void goToPage(int position) {
+        // When the pager moves, onPageSelected may already have updated the dots, in which case
+        // the direct setCurDot call below returns early.
+        setCurView(position);
+        setCurDot(position);
     }  
   
   	/**
@@ -125,17 +153,42 @@
     }  
 	/**
 	 * 状态改变的时候
+	 * A drag that turns a page or springs back passes through SETTLING before IDLE. A drag against
+	 * the end of the last page has nothing to settle and goes straight to IDLE.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mSwipeOn = mViewPager.getCurrentItem() == pics.length - 1;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			mSwipeOn = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (mSwipeOn) {
+				mSwipeOn = false;
+				enterMain();
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
 	/**
 	 * 页面改变的时候
+	 * @param arg0 first page in view
+	 * @param arg2 how far that page is scrolled out, in pixels
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// An earlier page came into view, so this drag is not a swipe past the end, even if the
+		// finger returns to the edge before it is lifted.
+		if (arg0 < pics.length - 1 || arg2 > 0) {
+			mSwipeOn = false;
+		}
 		
 	}
 	/**
@@ -144,6 +197,21 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setCurDot(arg0);
+	}
+
+	/**
+	 * Goes back one page; on the first page Back leaves the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager reports the target page while it is still settling, so quick repeated presses
+		// each go back one page.
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			goToPage(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 		
 	}
 
@@ -156,9 +224,6 @@
   
         // The tag was set to the dot's index in iniDots; the cast unboxes it.
         int position = (Integer) v.getTag();  
-        // When the pager moves, onPageSelected may already have updated the dots, in which case
-        // the direct setCurDot call below returns early.
-        setCurView(position);  
-        setCurDot(position);  
+        goToPage(position);
     }  
 }
